Revoking a complaint or suggestion fails silently. If the delete request to the server fails, nothing tells the user. They are left with the record still in the list and no idea why. Two data problems also crash instead of being reported. A record whose creation time is shorter than the expected timestamp takes down the whole list when it is bound. A record without an id crashes as soon as the revoke is confirmed. The user should get a short, clear message when a revoke cannot be done, and odd time values should not break the list.

The revoke flow starts with the confirmation dialog. When the user confirms, the positive button splits `item.Id` on commas and serialises the parts with `GsonUtils.toJson`. It then posts them to the Complaints DeleteData endpoint through `ApiClient.getInstance(activity).postJson`. The `success` branch logs the response and posts `MessageBean("3")` on the EventBus. The `failed(IOException e)` branch is completely empty. A timeout, a dropped connection or any other `IOException` is swallowed without a log line or any feedback. The dialog has already closed, the row stays where it was, and the user cannot tell a failed revoke from one that is still in progress.

The same handler calls `item.Id.split(",")` without looking at `Id`. A record whose `Id` is null throws a `NullPointerException` inside the dialog click. An empty `Id` would be posted as `[""]`, a request that cannot name any record. Either way the user gets a crash or a pointless request instead of being told the record cannot be revoked.

Separately, `convert` binds the time with `item.CreateTime.substring(0,19)`, and the comment above it says CreateTime must have at least 19 characters. The server controls that value. A date-only `"2023-05-01"` has 10 characters and throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException`. Because this happens during binding, one bad record crashes the whole screen rather than one row showing an odd time.

For the failed request, I want a log line that carries the exception message and a short toast saying the revoke failed and the network should be checked. I do not know which thread `ApiClient` calls `failed` on, so I post the toast through `activity.runOnUiThread`, which is correct either way. Inside the runnable I skip the toast if `activity.isFinishing()`, since a slow failure can arrive after the user has left. I also guard the log line against a null exception. A modal dialog would be another option, but it would demand a tap for a transient network error. A toast matches the lightweight confirm flow the adapter already uses.

For the missing id, the check belongs at the top of the positive-button handler, before the split. That handler runs on the UI thread, so the toast can be shown directly. It logs, shows "撤销失败：记录编号缺失" and returns without sending anything. `TextUtils.isEmpty` covers both null and empty, and that class is already used throughout this file. Ids like `"12,15"` still go out as `["12","15"]`, and a single id still becomes a one-element array, so the request format the server relies on does not change.

For the time, I keep the display rule but make it tolerant. Longer values are cut to the first 19 characters, values of 19 or fewer are shown as they are, and a null or empty value leaves the label blank. The existing comment states a precondition that no longer holds, so I rewrite it. Some examples: `"2023-05-01 08:30:15.123"` shows `"2023-05-01 08:30:15"` before and after. `"2023-05-01 08:30:15"`, exactly 19 characters, shows unchanged before and after. `"2023-05-01"` crashes today and will show `"2023-05-01"`. The only new import is `android.widget.Toast`.

I leave the `success` path as it is. I do not know the shape of the server's response body, and guessing at a success flag could turn real successes into reported failures. `Status` handling also stays untouched, since that is a different concern from reporting revoke errors. The image listener and the `MySuggestActivity` constructor call are unaffected.

A test should pin down four things. A `CreateTime` shorter than 19 characters binds without throwing and shows the whole string, and a null one binds to an empty label. Confirming a record with an empty `Id` sends no request and shows the missing-id toast. A simulated `IOException` from `postJson` produces the network-failure toast and posts no `MessageBean`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -158,8 +159,16 @@
             helper.getView(R.id.backdispose).setVisibility(View.GONE);
         }
 
-        // CreateTime must have at least 19 characters, and only the first 19 are shown.
-        helper.setText(R.id.time,item.CreateTime.substring(0,19));
+        // CreateTime is shown up to its first 19 characters; a shorter value is shown as it is,
+        // and a missing one leaves the time blank instead of failing the whole row.
+        String createTime = item.CreateTime;
+        if (TextUtils.isEmpty(createTime)) {
+            helper.setText(R.id.time, "");
+        } else if (createTime.length() > 19) {
+            helper.setText(R.id.time, createTime.substring(0, 19));
+        } else {
+            helper.setText(R.id.time, createTime);
+        }
         helper.setText(R.id.suggest_content,item.ComplaintsContent);
 
         // Here the phone is display-only, with no dial action attached.
@@ -201,6 +210,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Id may hold several comma-separated ids; the split array is passed to
                 // GsonUtils.toJson and its result is sent as the body.
+                // A record without an Id cannot be revoked; tell the user instead of crashing
+                // or sending a request that names no record.
+                if (TextUtils.isEmpty(item.Id)) {
+                    MyLog.e("撤销投诉建议失败: Id 为空");
+                    Toast.makeText(activity, "撤销失败：记录编号缺失", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] ids = item.Id.split(",");
                 // For example, Id "12,15" is sent as ["12","15"], and an Id without a comma
                 // becomes a one-element array.
@@ -218,7 +234,18 @@
 
                     @Override
                     public void failed(IOException e) {
-
+                        MyLog.e("撤销投诉建议失败: " + (e == null ? "unknown" : e.getMessage()));
+                        // The callback thread is not known here, so the toast is posted to the
+                        // UI thread, and skipped if the user has already left the screen.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(activity, "撤销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
